The test energy cell accepts every offer in full, so the tests only ever show the battery sending to neighbours with unlimited room. Nothing checks that a neighbour with limited room, or none left, receives no more than it can hold.

Today EnergyCell.receiveEnergy adds the whole maxReceive to stored whenever simulate is false, and it returns maxReceive. The field comment says stored has no upper bound, and the two-argument constructor, which cell(pos, stored) calls, is the only way to create a cell. So every battery test sees neighbours that swallow everything, and the battery is never checked against a neighbour that accepts only part of an offer or nothing at all. That is the common case with real machines, and it is where an energy sender usually goes wrong, for example by treating the offered amount as delivered.

I want to give the cell an optional capacity. The existing two-argument constructor and cell(pos, stored) keep their behaviour by passing Integer.MAX_VALUE as the capacity. A three-argument cell(pos, stored, capacity) creates a bounded cell. receiveEnergy then accepts Math.min(maxReceive, capacity - stored), floored at zero. It adds only that amount when not simulating and returns it, so the battery learns how much really arrived. This is better than a separate cell class, because the capability lookup and the level registration stay shared, and the multimeter and existing battery tests are untouched. With capacity Integer.MAX_VALUE and stored 0, an offer of 50000 is still accepted in full. With capacity 30000 and stored 0, the same offer yields 30000. With capacity 20000 and stored 20000, it yields 0.

The new test puts a cell of capacity 30000 east of the battery and a cell already full at 20000 below it. Those are the two sides the existing test already shows the battery feeding. After 10 ticks it asserts 30000 and 20000. The battery is known to hand at least 50000 to each of those neighbours in 10 ticks, so the bounded cell must end exactly at its capacity whether the battery offers in one call or in several. I deliberately do not assert how the battery redistributes refused energy to other neighbours, because that is a policy the tests do not fix yet.

The field comment and the header comment both claim unconditional acceptance. I reword them so they describe the default cell and the bounded one.

@@ -1,7 +1,8 @@
 /*
  * Tests of energy, the multimeter, the wind turbine, reinforced concrete and the CO2 level. cell()
  * adds an EnergyCell to the level, where it answers the energy capability with itself and accepts
- * every offer in full. Its stored field therefore records exactly what the battery sent. The CO2
+ * every offer in full, unless it is given a capacity, in which case it accepts only what still
+ * fits. Its stored field therefore records exactly what the battery delivered. The CO2
  * tests read the world variable directly, and after a save they read it through a new server built
  * from the saved files.
  */
@@ -33,22 +34,32 @@
 	/** A block entity of another mod that stores Forge energy. */
 	static class EnergyCell extends BlockEntity implements IEnergyStorage {
 		/**
-		 * Energy received so far, with no upper bound.
+		 * Energy received so far, never more than capacity.
 		 */
 		int stored;
+		/**
+		 * The most energy the cell holds; Integer.MAX_VALUE for a cell without bound.
+		 */
+		final int capacity;
 
 		EnergyCell(BlockPos pos, int stored) {
+			this(pos, stored, Integer.MAX_VALUE);
+		}
+
+		EnergyCell(BlockPos pos, int stored, int capacity) {
 			// A null block entity type and the default state of Blocks.f_50069_; the tests reach
 			// the cell only through the level and getCapability.
 			super(null, pos, Blocks.f_50069_.m_49966_());
 			this.stored = stored;
+			this.capacity = capacity;
 		}
 
 		@Override
 		public int receiveEnergy(int maxReceive, boolean simulate) {
+			int accepted = Math.max(0, Math.min(maxReceive, capacity - stored));
 			if (!simulate)
-				stored += maxReceive;
-			return maxReceive;
+				stored += accepted;
+			return accepted;
 		}
 
 		@Override
@@ -64,9 +75,23 @@
 	}
 
 	EnergyCell cell(BlockPos pos, int stored) {
-		EnergyCell cell = new EnergyCell(pos, stored);
+		return cell(pos, stored, Integer.MAX_VALUE);
+	}
+
+	EnergyCell cell(BlockPos pos, int stored, int capacity) {
+		EnergyCell cell = new EnergyCell(pos, stored, capacity);
 		level.m_151523_(cell);
 		return cell;
+	}
+
+	@Test
+	void batteryFillsANeighbourOnlyUpToItsCapacity() {
+		EnergyCell small = cell(step(ORIGIN, Direction.EAST, 1), 0, 30000);
+		EnergyCell full = cell(step(ORIGIN, Direction.DOWN, 1), 20000, 20000);
+		place(ORIGIN, BATTERY);
+		tick(10);
+		assertEquals(30000, small.stored);
+		assertEquals(20000, full.stored);
 	}
 
 	@Test
